The list of apps is fragile around loading. If the load fails once, the error is only logged and the screen stays blank. Each time the view is recreated it starts blank until a fresh load finishes. A result that comes back after the view is gone, or after a newer load started, is still applied. An item deleted while a load is running comes back when that load lands. A delete that arrives before anything has loaded closes the whole screen.

Loading should retry a few times, keep showing the previous list while it reloads, and drop stale results. Deletes made during a load should stick, and an early delete should no longer close the screen.

Today `onCreateView` inflates the layout, grabs the `RecyclerView` and calls `fetchItems`. That method builds a `LoadItemsTask` whose callback either hands the result to `updateItems` or logs the throwable. It then runs the task on `AsyncTask.THREAD_POOL_EXECUTOR`. No reference to the task is kept, so nothing can cancel it, and nothing ties a callback to the view that started it. `items` is documented as null until the load returns. `rebuildAdapter` copies it, inserts an `AdItem` at `Math.min(items.size(), 4)` when ads are on and the device is connected, and sets a new `DisAppsItemAdapter`. When `items` is empty it finishes the activity instead.

Several gaps follow from this. A single `onError` leaves `items` null and the recycler without an adapter, so the user sees an empty screen with no second try. When the fragment's view is torn down and recreated, for example on a back stack return, `onCreateView` does not show the list the fragment already holds. The new view stays blank until the reload finishes. A task started for an old view still calls `updateItems`, which calls `rebuildAdapter` against whatever `recyclerView` the field holds. A faster second fetch can also be overwritten by a slower first one, because both write `items`.

The delete path has its own problems. `delete` removes the first case-insensitive id match from `items` and rebuilds. A reload that is still in flight was started before that removal, so its result probably still contains the item, and `updateItems` replaces `items` with it wholesale. The item reappears. Worse, if `delete` arrives while `items` is still null, the first branch runs: `ObjectUtil.isEmpty` probably treats null as empty, just as `getCount` guards the null case with `isNotEmpty`. It then calls `rebuildAdapter`, which finishes the activity while the first load is still running.

Here is a concrete case. The fragment holds a cached list of five apps with ids a, b, c, d and e, and the view is recreated, so a reload starts. The user deletes "C" before the reload returns. Under the present lines the removal works: four items remain and the ad goes to `min(4, 4)`, index 4. Then the reload returns the five original ids and `items` becomes all five again, so c is back and the ad moves to `min(5, 4)`, still index 4. Under the new lines, the deletion records "C" because a load is in flight. When the result arrives, `updateItems` removes the first item whose id matches "C" case-insensitively, and the screen keeps showing a, b, d and e.

I want one mechanism that covers all of this. Loads should be tracked, with a generation number that separates current from stale. The fragment keeps a reference to the running `LoadItemsTask` and an int `loadGeneration`. `fetchItems` cancels any task still running, clears the record of ids deleted during a load, and starts a load tagged with a freshly incremented generation. Each callback captures its generation and returns early if it no longer matches the field. That way a superseded fetch or a destroyed view can never write `items`. I also call `cancel(true)` on the old task to save work, but I do not rely on it. Whether a cancelled `LoadItemsTask` still reaches its callback depends on how that class routes `onPostExecute`, which I would still have to check. The generation check makes the question moot.

For errors I retry inside the same generation. The callback knows which attempt it is. On `onError` it still logs through `Logger.exception`, exactly as now. If the generation is current and the attempt is below `MAX_LOAD_ATTEMPTS`, which I set to three, it starts the next attempt. After the last failure it stops, and the behaviour matches today's single failure: the error is logged and `items` keeps whatever it had. I considered finishing the activity after the last failure, which would mirror what an empty load does. But a network or permission hiccup is not the same as having no apps, and closing the screen on it would be a new user-visible behaviour the task does not ask for. Starting the retry from `onError` assumes the callback probably runs on the main thread, as `onPostExecute` does. That matters because older platform versions want `AsyncTask` execution started there.

To keep the list visible across view recreation I no longer leave the new view blank. If `items` is non-empty when `onCreateView` runs, it calls `rebuildAdapter` right away against the new `recyclerView`, then still calls `fetchItems` so the data refreshes. I check `isNotEmpty` rather than non-null on purpose. An empty cached list would make `rebuildAdapter` finish the activity a second time. In practice the activity was already finished when that list was first applied, so nothing should happen twice. Keeping the reload, rather than trusting the cache, matters because the set of apps on the device can change while the fragment sits in the back stack.

The view lifecycle needs an `onDestroyView` override. It bumps `loadGeneration` so any in-flight result is dropped, cancels the task, and nulls `recyclerView` before calling super. Nulling the field means `rebuildAdapter` must tolerate it. A `delete` can still arrive while the view is down, and `setAdapter` on a null field would crash. So after the empty check, which still finishes the activity, `rebuildAdapter` returns early when `recyclerView` is null. The next `onCreateView` rebuilds from the kept `items`.

For deletes during a load, `delete` first records `model.id` whenever a load is in flight, whether or not the id is in the current list. The reload may know about an item the cached list does not. `updateItems` then removes, for each recorded id, the first case-insensitive match from the result, and clears the record. I remove only the first match per recorded id so the filtering mirrors `delete`, which also stops after one removal. If filtering empties the result, `rebuildAdapter` finishes the activity. That is consistent with the existing rule that removing the last item closes the screen. The empty-result branch of `updateItems` clears the record too, so stale ids never leak into a later fetch. `fetchItems` also clears it when a new load starts.

The null case in `delete` changes on purpose. When `items` is null, meaning nothing has loaded yet or every attempt failed, `delete` now returns false without calling `rebuildAdapter`, so the activity is not finished. If a load is running, the id has already been recorded and the pending result will leave the item out. A caller can notice two things. An early delete no longer closes the screen. A delete that lands after view destruction no longer touches the recycler. The empty-but-loaded branch keeps its current behaviour: rebuild, which finishes the activity, and return false.

Names other code may use stay as they are. `newInstance` is still a plain factory and the activity keeps calling it the same way. `getCount`, `delete` and the package-private `rebuildAdapter` keep their signatures. The new task field, generation counter, retry constant and deleted-id list are private. The header comment currently says items load once per view creation, which stops being the whole truth, so I rewrite it to describe the reload-with-cached-list behaviour, the retry limit, stale-result dropping and delete filtering. The field comment on `items` needs the same care: it now survives view recreation.

One ordering detail matters. In `onLoaded` I clear `loadTask` before calling `updateItems`, so any delete triggered during the rebuild is not recorded against a load that has already landed. The same applies in `onError` before a retry is started, which sets the field again. `isLoading` is simply whether `loadTask` is non-null.

A test should pin down several things. A delete between fetch start and `onLoaded` is absent from the applied result, including when it matches with different case. A result from generation one that arrives after generation two started leaves `items` untouched. Two `onError` calls followed by a success apply the list, and three errors stop without a fourth task. A delete while `items` is null does not finish the activity. A rebuild after `onDestroyView` does not touch the recycler. The ad index should still follow `Math.min(items.size(), 4)` for the filtered list.

@@ -1,8 +1,11 @@
 /*
  * Lists the app items returned by LoadItemsTask, with one ad row when ads are enabled and the
- * device is online, and supports the same count and delete calls as AppFragment. Items load once
- * per view creation. Any rebuild that finds the list empty finishes the host activity, so an empty
- * load or removing the last item closes the screen.
+ * device is online, and supports the same count and delete calls as AppFragment. Items reload on
+ * each view creation while the list from the previous view, if any, stays on screen; a failed load
+ * is retried up to MAX_LOAD_ATTEMPTS times in all, and a result that arrives after the view is gone
+ * or after a newer load started is dropped. Ids deleted while a load runs are left out of its
+ * result. Any rebuild that finds the list empty finishes the host activity, so an empty load or
+ * removing the last item closes the screen.
  */
 package net.telrario.salesapp.ui.fragments;
 
@@ -33,11 +36,32 @@
 public class DisAppsFragment extends AbsFragment implements ItemCountable, ItemDeletable<AppItem> {
 
     /**
-     * Null until the load returns; delete removes from it in place.
+     * Attempts a single fetch makes before giving up on LoadItemsTask errors.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Null until the first load returns; delete removes from it in place. It survives view
+     * recreation so the previous list shows while a reload runs.
      */
     private ArrayList<AppItem> items;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The task of the current load, or null when no load is in flight.
+     */
+    private LoadItemsTask loadTask;
+
+    /**
+     * Bumped for every fetch and when the view goes away, so callbacks of older loads are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Ids deleted while a load is in flight; left out of its result so they do not come back.
+     */
+    private final ArrayList<String> idsDeletedDuringLoad = new ArrayList<>();
 
     public static DisAppsFragment newInstance() {
         return new DisAppsFragment();
@@ -65,15 +89,41 @@
 
         this.recyclerView = view.findViewById(ResourceIds.ViewIds.recyclerView);
 
+        if (ObjectUtil.isNotEmpty(items)) {
+            // Show the list kept from the previous view while the reload runs.
+            this.rebuildAdapter();
+        }
+
         this.fetchItems();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this would rebuild into a view that is gone.
+        this.loadGeneration++;
+        this.cancelLoad();
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
     private void fetchItems() {
+        this.cancelLoad();
+        this.idsDeletedDuringLoad.clear();
+        this.startLoad(++loadGeneration, 1);
+    }
+
+    private void startLoad(final int generation, final int attempt) {
         LoadItemsTask task = new LoadItemsTask(new LoadItemsTask.LoadItemsCallback() {
             @Override
             public void onLoaded(ArrayList<AppItem> result) {
+                if (generation != loadGeneration) {
+                    // A newer fetch started or the view went away; this result is stale.
+                    return;
+                }
+
+                loadTask = null;
                 // An empty load also goes to updateItems, whose rebuild finishes the activity.
                 updateItems(result);
             }
@@ -81,11 +131,32 @@
             @Override
             public void onError(Throwable th) {
                 Logger.exception(th);
+
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                loadTask = null;
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    startLoad(generation, attempt + 1);
+                }
             }
         });
 
+        this.loadTask = task;
         // The load runs on the shared AsyncTask pool with the empty string as its only argument.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    private boolean isLoading() {
+        return loadTask != null;
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     void rebuildAdapter() {
@@ -100,6 +171,11 @@
             return;
         }
 
+        if (recyclerView == null) {
+            // The view is gone; the kept items are shown again when it is recreated.
+            return;
+        }
+
         ArrayList objects = new ArrayList<>(items);
 
         if (optionService.isAdEnabled() && NetworkUtils.isConnected(mContext)) {
@@ -116,12 +192,26 @@
 
     private void updateItems(ArrayList<AppItem> result) {
         if (ObjectUtil.isEmpty(result)) {
+            this.idsDeletedDuringLoad.clear();
             this.items = new ArrayList<>();
             this.rebuildAdapter();
 
             return;
         }
 
+        // Items deleted while this load ran would otherwise reappear; like delete, each recorded
+        // id removes only the first case-insensitive match.
+        for (String deletedId : idsDeletedDuringLoad) {
+            Iterator<AppItem> iterator = result.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id.equalsIgnoreCase(deletedId)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        this.idsDeletedDuringLoad.clear();
+
         this.items = result;
 
         this.rebuildAdapter();
@@ -129,6 +219,16 @@
 
     @Override
     public boolean delete(AppItem model) {
+        if (isLoading()) {
+            // The running load started before this delete and may still return the item.
+            idsDeletedDuringLoad.add(model.id);
+        }
+
+        if (items == null) {
+            // Nothing has loaded yet, so there is nothing to remove and no reason to close.
+            return false;
+        }
+
         if (ObjectUtil.isEmpty(items)) {
             // Rebuilding an empty list finishes the activity even though nothing was removed.
             this.rebuildAdapter();
